The issue count preference breaks when the configured maximum is 0. It throws a NumberFormatException while being constructed, so the user cannot open it to enter a proper count. Space-padded input is approved by validation but then fails the same way on assignment, and a preference declared without a default value fails while loading its initial value.

The preference should accept exactly what its validation accepts, and show that count in plain digits. Anything else, including negative numbers, should leave the current count, summary and stored value alone. With no usable count, text should be empty and dependents disabled.

The trouble starts in the setter of text. It strips leading zeros from whatever it receives, writes the result to the field and the summary, and only then calls toInt on it. Nothing between the stripping and the parsing asks whether a number is left. Kotlin's toInt throws NumberFormatException for an empty string, so any input that consists only of zeros, or of nothing, ends in an exception.

Zero is the case that matters most, because the init block feeds the setter from maxIssueCount. If the kiosk settings hold 0, settingsValue is "0", trimStart turns it into "", and the parse throws inside the constructor. The preference then never comes into being, and the one place where a person could replace the 0 with a sensible number is out of reach.

The setter also fails halfway. With "12" in place and "0" assigned, the field and the summary are already "" when the exception arrives, while persistInt has not run. Anyone who catches the exception is left with an object that displays nothing although the store was never told. The order of those statements makes every bad input leave that trace, not just zero.

The second gap is a disagreement between two members of this class. isValid trims surrounding whitespace before it parses, and the setter does not. For " 12 " isValid gives true, yet the setter strips no zeros, since the string starts with a space, and toInt throws on the padded text. The dialog fragment asks isValid about the text before saving it, so it probably assigns the same untrimmed string afterwards. An approval that is followed by a crash is worse than a refusal.

The third gap is in onSetInitialValue. It casts defaultValue with as Int, which throws when the value is null. The parameter is declared as Any?, and a preference whose XML has no default probably delivers exactly that null. Such a declaration is reasonable here, because the constructor has already loaded a count from the kiosk settings and a default adds little.

All three have one cause: the class treats a string as its value, although the thing it manages is a whole number above zero or nothing at all. I want that to be the actual model. A private nullable Int holds the count, null means that no usable count is known, and text becomes a view of it that yields the digits or an empty string. The name and type of text stay, so reading and assigning it compiles as before.

One parsing rule then has to serve everybody. I put it in parseCount, which trims, parses with toIntOrNull and returns null for anything that is not above zero. isValid becomes a question to that function and keeps its results: the old expression also trims, uses toIntOrNull and compares with zero. The setter asks the same function, so what validation approves and what assignment accepts cannot drift apart again.

The real decision is what an unusable assignment should do. One option is to clear the count, which fits the idea that empty text disables dependents. But then the display says nothing while the store still holds 12, unless I store something too, and the natural candidate is 0. A maximum of zero issues is a dangerous thing to hand to a cleanup feature, and isValid refuses it anyway. Ignoring the assignment keeps display and storage in agreement, so I choose that. It also means that text stays empty only as long as no usable count has ever arrived.

Tracing values helps me check this. For "0025" the present setter strips to "25", shows "25" and stores 25; the new one parses 25, shows "25" and stores 25. For " 12 " the present setter throws, and the new one gives text "12" and stores 12. For "0" after "12" the present setter throws with an empty summary left behind, and the new one returns before touching anything, so text is still "12".

Some inputs that work today do change, and I want that to be deliberate. "-5" currently parses, so it is shown and stored as -5; from now on it is refused like zero, since validation has never accepted it. "+5" passes validation and is currently shown with its sign; it will read "5", because text is produced from the number. Letters or a number too large for an Int throw today and will be ignored.

The steps around a good value move into applyCount in their present order: take the dependent state, change the value, set the summary, persist, compare, notify. The notification still happens only when the state flips, for instance from empty to "5". The init block loses its own summary assignment, which merely repeats the setter for good values. For a bad one it would put "0" in front of the user, while now whatever summary the preference already has remains.

For the initial value, the fallback passed to getPersistedInt becomes the default if there is one, then the count loaded at construction, then 0. That final 0 does not reach the store, because parseCount refuses it. I cast to Int? and not with as?, so that a default of the wrong type still fails loudly instead of vanishing. A stored 0 combined with an XML default of 5 does not turn into 5: the stored int still wins over the default, and writing a replacement without the user's say would be a surprise.

Restored state probably assigns text as well, so an empty saved text becomes harmless: it carries no count, and the one loaded at construction stays. That is also preferable to clearing, because the settings may have gained a proper count in the meantime. The comment on the restore method should say so, and the file header needs rewording, since it claims that every assignment refreshes the summary and stores a number.

Tests should pin the construction with a maximum of 0: no exception, empty text, shouldDisableDependents true, and a later "5" that is persisted and notifies dependents once. Beyond that, assigning "0", "", "-5" and "abc" after "12" should leave text, summary and store alone, while " 12 " and "0025" should come out as "12" and "25". A null default is worth two cases, one with a stored value and one without. A small table that runs the same strings through isValid and the setter would guard the agreement between them.

@@ -1,10 +1,11 @@
 /*
  * Edits the maximum issue count used by issue cleanup through a dialog-style preference whose
- * value is kept as a string but stored as an int. At construction it injects its dependencies from
+ * value is kept as an int and offered as a string. At construction it injects its dependencies from
  * the hosting activity, routes storage through the injected data store and loads the current count
- * from the kiosk settings. Every assignment to text strips leading zeros, refreshes the summary,
- * stores the number and tells dependents when their disabled state flips. Bound title and summary
- * views are dimmed whenever a dependency disables this preference.
+ * from the kiosk settings. Assigning a count above zero to text refreshes the summary, stores the
+ * number and tells dependents when their disabled state flips; any other assignment changes
+ * nothing. While no usable count is known, text is empty and dependents are disabled. Bound title
+ * and summary views are dimmed whenever a dependency disables this preference.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -54,24 +55,23 @@
     private var summaryTextView: TextView? = null
 
     /**
-     * Value of the issue count setting. Setting it trims '0' characters, updates the summary
-     * and persists the value as int.
-     */
-    var text: String = ""
+     * The issue count itself, or null while no usable count is known. Only applyCount changes it,
+     * so it is never zero or negative.
+     */
+    private var count: Int? = null
+
+    /**
+     * Value of the issue count setting in plain digits, or an empty string while there is no count.
+     * Setting it to something [isValid] accepts updates the summary and persists the value as int.
+     * Setting it to anything else keeps the current count, the summary and the stored value.
+     */
+    var text: String
+        get() = count?.toString() ?: ""
         set(value) {
-            // Taken before the change so the later comparison can tell whether dependents need to
-            // hear about it.
-            val disableDepdendentsState = shouldDisableDependents()
-            // For example "0025" becomes "25", and 25 is what gets stored.
-            field = value.trimStart('0')
-            summary = field
-            persistInt(text.toInt())
-            // Dependents are notified only when the disabled state really changed, such as going
-            // from empty to "5".
-            val disableDepdendentsStateAsync = shouldDisableDependents()
-            if (disableDepdendentsStateAsync != disableDepdendentsState) {
-                notifyDependencyChange(disableDepdendentsStateAsync)
-            }
+            // For example "0025" and " 25 " both give 25, while "0" and "" give no count. Storing
+            // a number for those would hand cleanup a limit that the dialog itself refuses.
+            val newCount = parseCount(value) ?: return
+            applyCount(newCount)
         }
 
     /**
@@ -83,9 +83,8 @@
         preferenceDataStore = settingsManagerDataStore
 
         // Throws ClassCastException when the kiosk settings are not an IssueCleanupManager.
-        val settingsValue = (kioskContext.kioskSettings as IssueCleanupManager).maxIssueCount.toString()
-        text = settingsValue
-        summary = settingsValue
+        // A maximum without a usable count, such as 0, leaves text empty until a count is entered.
+        text = (kioskContext.kioskSettings as IssueCleanupManager).maxIssueCount.toString()
     }
 
     /**
@@ -106,9 +105,12 @@
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
-        // The stored int wins over the default, so a saved 12 shows as "12" even when the XML
+        // Without an XML default the count loaded at construction takes its place. The final 0 is
+        // no usable count, so it changes nothing when it comes back from getPersistedInt.
+        val fallback = (defaultValue as Int?) ?: count ?: 0
+        // The stored int wins over the fallback, so a saved 12 shows as "12" even when the XML
         // default is 5.
-        text = getPersistedInt(defaultValue as Int).toString()
+        text = getPersistedInt(fallback).toString()
         super.onSetInitialValue(defaultValue)
     }
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Only a SavedState carries text; any other state goes straight to the base class.
+     * Only a SavedState carries text; any other state goes straight to the base class. An empty
+     * saved text holds no count, so the one loaded at construction stays.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
@@ -184,7 +187,34 @@
     }
 
     /** A count the dialog may save: a whole number above zero. */
-    fun isValid(value: String): Boolean = (value.trim().toIntOrNull() ?: 0) > 0
+    fun isValid(value: String): Boolean = parseCount(value) != null
+
+    /**
+     * Reads a count from user input or settings. Surrounding whitespace and leading zeros do not
+     * matter; null means that the value is not a whole number above zero.
+     */
+    private fun parseCount(value: String): Int? {
+        val number = value.trim().toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
+     * Takes over a usable count: shows it, persists it and informs dependents where needed.
+     */
+    private fun applyCount(newCount: Int) {
+        // Taken before the change so the later comparison can tell whether dependents need to
+        // hear about it.
+        val disabledDependentsBefore = shouldDisableDependents()
+        count = newCount
+        summary = text
+        persistInt(newCount)
+        // Dependents are notified only when the disabled state really changed, such as going
+        // from empty to "5".
+        val disablesDependentsNow = shouldDisableDependents()
+        if (disablesDependentsNow != disabledDependentsBefore) {
+            notifyDependencyChange(disablesDependentsNow)
+        }
+    }
 
     private fun performInjection(context: Context) {
         val activity = ContextUtils.getActivityContext(context)
